For inner recruitment, a process carries a preset 10030_S stage, and newly chosen stages must go in front of it. Today the helper only answers yes or no to "append at the end?". Every form that adds stages has to find the 10030_S row itself, and nothing tells a caller whether a given row is that preset stage.

The helper should give the row where a newly chosen stage belongs, and say whether a row is the preset tail stage. If the preset stage is missing, new stages should simply go to the end.

Today `judgeRecrutyp` reads the `group` value from the view's model. It returns true when no group is set or when the group id differs from `INNER_RECRUIT_GROUP_ID` (1030). Its comment says that false means new stages are inserted before the 10030_S stage. The helper gives no way to find that row, though. The stage number "10030_S" appears in this class only inside two comments. So any caller that acts on a false result has to scan the `entryentity` rows itself and compare stage numbers. The form plugin calls `judgeRecrutyp` in several places, and probably repeats that search more than once.

I want the helper to own the knowledge about where a new stage goes. The class already claims that job in its header comment. I will add a public method that takes the view and returns a row index. Outside inner recruitment it returns the entry's row count, which means append. For inner recruitment it returns the first row whose `rqmtstg` stage has the number 10030_S. If no such row exists, it falls back to the row count. The fallback matters because a user could remove the preset row, and "insert before a row that is not there" has no meaning. Appending is the least surprising choice and matches what the other groups do.

I will keep `judgeRecrutyp` exactly as it is. Callers branch on it, and its true/false meaning stays the same. The new method calls it rather than duplicating the group check, so the null-group case keeps its current meaning (append). I will extend its Javadoc to point readers to the new method for the actual row.

I will also add a predicate that tells whether a given row is the preset tail stage in an inner recruitment process. A form that lets users reorder or delete rows, or that adjusts the label and selection, needs this fact, and it is the same fact the insertion index depends on. The predicate returns false for a negative row or a row at or past the row count. That mirrors how `editSubnetLabel` and `setSelectTable` already treat `row < 0` as "no row". It also returns false when `judgeRecrutyp` says the group appends, because for other groups a stage numbered 10030_S is not special.

Both new methods share a private check. It reads `rqmtstg` at a row, casts it to `DynamicObject` the same way `buildSelectedSubEntity` does, and compares `getString("number")` with the constant. Callers already read `stage.getString("number")` on these stage objects, so the property name is safe. The comparison is exact and case-sensitive. The preset number is a fixed code, so I see no reason to relax it.

The number now appears in code, not just in comments, so I will give it a constant next to `INNER_RECRUIT_GROUP_ID`. I will also name the stage field `rqmtstg` as a constant, since both `buildSelectedSubEntity` and the new check read it. Switching `buildSelectedSubEntity` to that constant does not change what it reads. I will also update the header comment so it says the helper locates the insertion row, not merely "decides where stages go".

An alternative would be for the helper to insert the rows itself. That would push model mutation and row creation into the helper while callers still handle selection, labels and sub-entries around the insertion. Returning an index keeps the helper a pure query, like `judgeRecrutyp`. Existing callers can adopt it one at a time without any behaviour change.

Here is an inner recruitment process with rows A, B and 10030_S at indices 0, 1 and 2. Today a caller gets false from `judgeRecrutyp` and has to search on its own. With the new method it gets 2, and inserting there pushes 10030_S to index 3. The predicate returns true for row 2 and false for rows 0 and 1. In a process of any other group with three rows, the new method returns 3 and the predicate returns false for every row, even one numbered 10030_S.

Now an inner recruitment process whose rows are only A and B. The new method returns 2, the same as plain append. An empty entry in any group returns 0. If 10030_S somehow appears twice, the first occurrence wins, so new stages still land before the earliest preset row.

Edge cases: a row whose `rqmtstg` is null is skipped by the check rather than throwing, just as `buildSelectedSubEntity` handles a missing stage by returning early. The predicate never reads a row outside the range, so a stale index from a deleted row yields false instead of an exception from the model. Nothing in `addFilter`, `getSceneFilter`, `getFilterRecrustgtyp` or the copy ignore-keys changes. Picker filtering and copy behaviour stay as they are.

A test should build a model with a group of id 1030 and rows A, B, 10030_S, and assert index 2 and the predicate's true/false per row. It should also cover the missing-preset case (index equals row count), a null group and a non-inner group (index equals row count, predicate always false), and out-of-range rows (-1 and the row count itself) giving false. One more case should assert that `judgeRecrutyp` still returns the same values for these groups, so existing branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supports editing recruitment processes. It decides where newly chosen stages go based on the
- * recruit type group, and rebuilds the status sub-entry from the current stage row. It also
+ * recruit type group, finds the row to insert them at (before the preset tail stage for inner
+ * recruitment), and rebuilds the status sub-entry from the current stage row. It also
  * filters the stage picker list and the scene filter, and exposes the fields to skip when a
  * process is copied. The stage picker keeps only enabled stages that are not yet chosen and whose
  * stage type applies to the group.
@@ -33,8 +34,11 @@
 
     private static final String ENTRY = "entryentity";
     private static final String SUB_ENTRY = "subentryentity";
+    private static final String STAGE = "rqmtstg";
     /** 内部招聘：流程预置 10030_S 环节，新选环节插在它之前 */
     private static final long INNER_RECRUIT_GROUP_ID = 1030L;
+    /** 内部招聘流程预置的末尾环节编码 */
+    private static final String INNER_TAIL_STAGE_NUMBER = "10030_S";
     /** 复制流程时不复制的属性 */
     private static final Set<String> IGNORE_KEYS = ImmutableSet.of("id", "masterid", "number", "status", "enable",
         "issyspreset", "isdefault", "createtime");
@@ -43,13 +47,49 @@
     }
 
     /**
-     * @return true：新选环节追加在末尾；false（内部招聘）：插在 10030_S 环节之前
+     * @return true：新选环节追加在末尾；false（内部招聘）：插在 10030_S 环节之前，具体行号见 getNewStageRowIndex
      */
     public static boolean judgeRecrutyp(IFormView view) {
         DynamicObject group = (DynamicObject) view.getModel().getValue("group");
         // No group selected counts as "append at the end". Only the inner recruitment group id
         // returns false.
         return group == null || group.getLong("id") != INNER_RECRUIT_GROUP_ID;
+    }
+
+    /**
+     * @return 新选环节应插入的行号：追加时为分录行数；内部招聘时为 10030_S 环节所在行，流程中没有该环节时同样追加在末尾
+     */
+    public static int getNewStageRowIndex(IFormView view) {
+        IDataModel model = view.getModel();
+        int count = model.getEntryRowCount(ENTRY);
+        if (judgeRecrutyp(view)) {
+            return count;
+        }
+        // The first row holding the preset stage wins. Without it there is nothing to insert
+        // before, so the new stage goes to the end like in the other groups.
+        for (int i = 0; i < count; i++) {
+            if (isStage(model, i, INNER_TAIL_STAGE_NUMBER)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true：内部招聘且该行是预置的 10030_S 环节
+     */
+    public static boolean isInnerTailStage(IFormView view, int row) {
+        IDataModel model = view.getModel();
+        // Rows outside the entry and groups that append at the end never hold the preset stage.
+        if (row < 0 || row >= model.getEntryRowCount(ENTRY) || judgeRecrutyp(view)) {
+            return false;
+        }
+        return isStage(model, row, INNER_TAIL_STAGE_NUMBER);
+    }
+
+    private static boolean isStage(IDataModel model, int row, String number) {
+        DynamicObject stage = (DynamicObject) model.getValue(STAGE, row);
+        return stage != null && number.equals(stage.getString("number"));
     }
 
     public static DynamicObject getProcessById(Long id) {
@@ -66,7 +106,7 @@
     public static void buildSelectedSubEntity(IDataModel model) {
         int row = model.getEntryCurrentRowIndex(ENTRY);
         // A negative index means no current row. In that case the stage is treated as null.
-        DynamicObject stage = row < 0 ? null : (DynamicObject) model.getValue("rqmtstg", row);
+        DynamicObject stage = row < 0 ? null : (DynamicObject) model.getValue(STAGE, row);
         // The sub-entry is cleared before the null check, so a missing stage still leaves it empty
         // instead of showing the previous stage's statuses.
         model.deleteEntryData(SUB_ENTRY);
